The trip planner tests check clock texts only by their shape. Any "9:05am" passes, so a route whose bus arrives before it leaves, or whose ride time disagrees with its two clocks, would still pass. The same holds for the map's end marker and transit window, where an arrival that does not match the trip's total time goes unnoticed. The tests should also check that the times of a planned trip agree with one another:
- departure before arrival
- a ride's stated minutes equal to the gap between its clocks
- the trip's arrival coming after its departure by the total time shown.

Today every clock text in this test class is checked against CLOCK, a regex for one or two hour digits, two minute digits and a lowercase am or pm. The javadoc on CLOCK says why: the assertions should hold whatever times a trip gets. That keeps the tests independent of the wall clock, but it also means no check relates one clock to another. The bus row in the first test must match "CLOCK - CLOCK (2 mins, 1 stops) ". Nothing says the second clock is two minutes after the first. The map test's transit window has a "Depart" clock and an "Arrive" clock whose order is never compared. The end marker's clock is never tied to the "22 mins" the header shows.

The only numeric use of a clock today is minutes(), which parses "h:mma" in the US locale and subtracts midnight. The date and time picker test uses it to place one clock inside an hour. That is the tool I need. What is missing is a way to pull every clock out of a longer text, plus a safe way to measure the gap between two clocks.

I add two small helpers beside minutes(). clocks() runs Pattern.compile(CLOCK) over a text and returns each match through minutes(), in order. Reusing CLOCK means the extraction recognises exactly what the existing regex assertions accept. elapsed() returns (to - from + 1440) % 1440. The map test plans with no picked time, so its clocks depend on when the test runs, and a trip near midnight would otherwise produce a negative gap. clocks() and the new test need java.util.regex imports. The class javadoc lists the helpers, so it gets a mention of the new ones.

I considered splitting texts on " - " and "|" the way the picker test already does. The transit window's sub text spans two lines with words after each clock, though, and the end marker string has an address, coordinates and a window. A regex scan is simpler and less fragile than a chain of splits tailored to each text.

The new test plans "Convention Center" to "Art Museum" departing at the picked 10:00 on Jun 12 2030, so every clock falls in the same morning. It reads the bus row's sub text (row index 2, as in the other tests) and asserts it holds exactly two clocks. It then takes the ride minutes from the "(N mins," in the brackets rather than hard-coding 2. That is deliberate: the first test pins the 2 for a trip at the current time, and the ride for a picked time might differ. Self-consistency holds either way.

The test also takes the arrival clock from the last row's sub text and asserts it is no earlier than the bus arrival. It asserts the arrival is at most the header's total minutes after the bus departs, with the total parsed from "About N mins". The walk before the bus only adds time before the departure, so this bound is safe.

In the map test, after the five markers are collected, I add three checks. The departure string from the sub text goes through clocks(). The end marker's single clock must sit 22 minutes after it, matching the "22 mins" asserted just above. The transit marker's window must hold two clocks, with the arrive clock no earlier than the depart clock measured from the trip's departure. Measuring both from the departure keeps the comparison correct across midnight too. The "10 - High Street" title has no colon, so it does not match CLOCK and the window yields exactly two clocks.

For example, say the map's sub text begins "9:50pm - ..." and the end marker window reads "...|10:12pm|". Today both pass because they match the shape. After the change, clocks("9:50pm") gives 1310 and the end gives 1332, so elapsed is 22 and the test passes. An end clock of "10:05pm" would now fail with the marker string as the message.

The midnight case goes the same way. With a departure of "11:50pm" (1430) and an end of "12:12am" (12), elapsed gives (12 - 1430 + 1440) % 1440 = 22. A plain subtraction would give -1418. In the new list test, a bus sub text of "10:07am - 10:09am (2 mins, 1 stops) " yields clocks 607 and 609 and a stated 2, so it passes. "10:09am - 10:07am" would give an elapsed of 1438 and fail.

Both the map test and the new test now call helpers that throw Exception through minutes(), so both declare throws Exception, as the picker test already does. No existing assertion is loosened, and the shape checks stay in place. A clock text that does not parse still fails the test through the parse exception, as it does in minutes() today.

@@ -3,8 +3,9 @@
  * and end fields, presses plan, calls settle(), and then reads the outcome back from the route
  * list, the map's markers and line, or an alert. The helpers at the end turn views and texts into
  * values that can be compared: rows() joins each list row's two texts with a bar, window() does
- * the same for a marker's info window, and minutes() and latitudes() turn clock texts and map
- * points into numbers. Each test starts from the activity opened in openTripPlanner(). Tests that
+ * the same for a marker's info window, minutes() and latitudes() turn clock texts and map points
+ * into numbers, clocks() reads every clock out of a text and elapsed() counts the minutes from one
+ * clock to the next. Each test starts from the activity opened in openTripPlanner(). Tests that
  * press back or recreate the activity keep working through the same controller field.
  */
 package com.gw.smart;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs 25-28: plan a trip, the trip map, the current location as start or end, the date and time pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +104,7 @@
     }
 
     @Test
-    public void theTripMapMarksBothEndsAndEveryStepAlongTheRouteLine() {
+    public void theTripMapMarksBothEndsAndEveryStepAlongTheRouteLine() throws Exception {
         plan("Village Market", "Convention Center");
         // Switching to the map view puts the trip's total time in the header text.
         activity.findViewById(R.id.map_view_button).performClick();
@@ -131,6 +134,14 @@
                 + " - Depart High St & Livingston Ave\n" + CLOCK + " - Arrive High St & Spring St\\|Service run by Capital Area Transit"));
         assertEquals("2@39.972,-83.0: Walk to " + CONVENTION_CENTER + "|3 mins|", markers.get(4));
         assertEquals(5, markers.size());
+        // The end marker's clock is the trip's arrival, the header's 22 minutes after departure,
+        // and the transit step arrives no earlier than it departs; both are counted from the
+        // departure so a trip across midnight still compares correctly.
+        long leaves = clocks(departure).get(0);
+        assertEquals(markers.get(1), 22, elapsed(leaves, clocks(markers.get(1)).get(0)));
+        List<Long> transit = clocks(markers.get(3));
+        assertEquals(markers.get(3), 2, transit.size());
+        assertTrue(markers.get(3), elapsed(leaves, transit.get(0)) <= elapsed(leaves, transit.get(1)));
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         // The first polyline's points, rounded to five decimals, run from the start's latitude
         // through the step points to the end's.
@@ -198,6 +209,30 @@
         assertTrue(rows().toString(), minutes(rows().get(2).split("\\|")[1].split(" - ")[0]) >= 15 * 60);
     }
 
+    @Test
+    public void theClockTimesOfATripRunInOrderAndAgreeWithTheDurationsShown() throws Exception {
+        // A departure at the picked 10:00 keeps every clock of the trip inside the same morning.
+        pick(2030, 5, 12, 10, 0);
+        activity.findViewById(R.id.depart_radio_btn).performClick();
+        plan("Convention Center", "Art Museum");
+        List<String> rows = rows();
+        // The bus row's sub text holds its departure and arrival clocks and, in brackets, the
+        // minutes the ride takes; the two clocks must lie exactly that many minutes apart.
+        String bus = rows.get(2).split("\\|")[1];
+        List<Long> ride = clocks(bus);
+        assertEquals(bus, 2, ride.size());
+        Matcher stated = Pattern.compile("\\((\\d+) mins,").matcher(bus);
+        assertTrue(bus, stated.find());
+        assertEquals(bus, Long.parseLong(stated.group(1)), elapsed(ride.get(0), ride.get(1)));
+        // The trip arrives no earlier than the bus does, and no later than the header's total
+        // time after the bus leaves, since the first walk only adds time before the bus.
+        long arrival = clocks(rows.get(rows.size() - 1).split("\\|")[1]).get(0);
+        assertTrue(rows.toString(), arrival >= ride.get(1));
+        Matcher total = Pattern.compile("About (\\d+) mins").matcher(rows.get(0));
+        assertTrue(rows.get(0), total.find());
+        assertTrue(rows.toString(), elapsed(ride.get(0), arrival) <= Long.parseLong(total.group(1)));
+    }
+
     /** Picks a date and a time with the planner's pickers, as the user does. */
     private void pick(int year, int month, int day, int hour, int minute) {
         activity.findViewById(R.id.date_text).performClick();
@@ -222,6 +257,24 @@
         // does not fit makes parse throw and fails the test.
         return new SimpleDateFormat("h:mma", Locale.US).parse(clock).getTime() / 60_000
                 - new SimpleDateFormat("h:mma", Locale.US).parse("12:00am").getTime() / 60_000;
+    }
+
+    /**
+     * Every clock text in a text that CLOCK matches, in order, as minutes past midnight; a text
+     * with no clock gives an empty list.
+     */
+    private static List<Long> clocks(String text) throws Exception {
+        List<Long> clocks = new ArrayList<>();
+        Matcher matcher = Pattern.compile(CLOCK).matcher(text);
+        while (matcher.find()) {
+            clocks.add(minutes(matcher.group()));
+        }
+        return clocks;
+    }
+
+    /** Minutes from one clock to the next, counting across midnight when the later one wraps. */
+    private static long elapsed(long from, long to) {
+        return (to - from + 24 * 60) % (24 * 60);
     }
 
     private static List<Double> latitudes(List<LatLng> points) {
